Consecutive items can only be compared whole. The observer keeps the entire previous item until the next one arrives, which is costly for large items. A source that reuses one mutable instance has its changes dropped, because the instance is compared with itself. Let whoever creates the observer also say which key of an item counts, so that only that key is kept and compared, whether items are pushed or polled. The public last-value field then holds the key. Creating it with just a downstream and a comparer must behave exactly as now.

The observer decides whether an item is a repeat by handing the comparer two things: lastValue and the new value. Both are whole items, since lastValue is always assigned the value itself, in onNext as well as in poll. Nothing lets the creator say that only part of an item matters, other than writing a comparer that digs that part out of both arguments on every call.

Such a comparer gives the right answer for immutable items, but it leaves two weaknesses. The first is retention: the field keeps a strong reference to the complete previous item until another one replaces it. If items are big and arrive rarely, the memory is held only for the sake of a small property that the comparer will read later.

The second weakness is a wrong result. Suppose a source sends the same holder object twice, with a counter of 1 the first time and 2 the second, and the comparer checks the counters for equality. At the first item hasValue is false, so the holder goes into lastValue and is sent. At the second, lastValue and value are the same object, both counters read 2, test returns true, and a real change is discarded. No comparer can repair this, because the old counter no longer exists by the time it is asked.

The remedy is to read the key when the item arrives and remember the key instead of the item. With a selector that returns the counter, the first item stores 1 in lastValue. The second yields 2, the comparer is given 1 and 2, answers false, and the item is sent. The holder is no longer referenced from lastValue at all, which settles the retention question too, as long as the key does not itself point back to the item.

I considered copying the item before storing it, but the observer only knows plain Objects and has no means of copying one. Mapping the stream to keys upstream is no answer either, since the downstream would then receive keys rather than items. An extra function on the observer is the smallest thing that keeps the items intact and changes only what is compared.

For the type of that function I prefer a small nested interface to one from java.util.function. The existing comparer is also a dedicated type over plain Objects, and poll calls its test method without declaring any exception, so an apply method without checked exceptions fits in the same way. It also avoids tying the class to a platform level that has the java.util.function package.

The comparison currently exists twice, in slightly different shapes. In onNext the result goes into a local, lastValue is replaced, and then the method returns if the items match. In poll, lastValue is assigned in both the differing and the repeated branch. The effect is the same: each item is measured against its direct predecessor. Adding key handling to both copies would invite them to drift apart, so I move the decision into one private method, isRepeated, and let both callers act on its answer.

That predecessor rule has to survive the move. Take plain numbers 10, 11 and 12 with a comparer that treats a difference of at most 1 as the same. Today 10 is sent, 11 is dropped but becomes lastValue, and 12 is then compared with 11 and dropped as well. In the shared method the key is stored after the test whatever the outcome, and without a selector the key is the value, so the three numbers give the same result in both paths.

Failure order matters too. When test throws today, lastValue has not yet been replaced, and in onNext the exception lands in the catch block, which disposes the upstream and calls fail. The shared method also assigns only after test returns. The selector runs inside the same try, so if it throws, even on the very first item, it ends the stream like a throwing comparer, and I extend the comment there to say so. In poll neither call is caught, so a selector's exception travels to whoever polls, as the comparer's does now.

A key may be null even if an item is not. Since hasValue, and not a null check, records whether something has been seen, a null key on the first item is stored properly and the second item is still compared. The comparer may then receive null, which it has to tolerate; whether the comparers in use do so has to be checked before anyone pairs them with such a selector.

Compatibility is simple. SourceSubscribeOperator creates the observer with an observer and this.comparer, so the two-argument constructor has to stay. It delegates with a null selector, and null means that items are compared as they are. The field lastValue keeps its name and type, but with a selector it holds a key, so its description needs to say that. The class description should mention the choice as well, and the onNext parameter text should allow for a key.

A test should pin down the reused holder in both paths: counters 1 and then 2 are both delivered with a selector, while the two-argument form still drops the second. Others worth having are a run of keys 1, 1, 2, 1, which should deliver the first, third and fourth items themselves and not their keys, a null first key followed by another null with a null-tolerant comparer, and a selector that throws on the first pushed item, which should dispose the upstream and signal the error. The 10, 11, 12 case without a selector guards the existing behaviour.

@@ -1,12 +1,20 @@
 package com.belrorix.camerakit.internal;
 
 /**
- * Extension of {@link FuseableSubscriber} that filters out consecutive repeated items.
+ * Extension of {@link FuseableSubscriber} that filters out consecutive repeated items. Items are compared
+ * either as they are or by a key, in which case only the key of the last item is kept.
  */
 public final class DistinctUntilChangedObserver extends FuseableSubscriber {
 
     /**
-     * Item observed last.
+     * Takes from an item the key that it is compared by.
+     */
+    public interface KeySelector {
+        Object apply(Object value);
+    }
+
+    /**
+     * Key of the item observed last, or that item itself if there is no {@link #keySelector}.
      */
     public Object lastValue;
 
@@ -21,6 +29,11 @@
     public final ObjectPairPredicate comparer;
 
     /**
+     * Function giving the key to compare an item by, or null if items are compared as they are.
+     */
+    public final KeySelector keySelector;
+
+    /**
      * Creates a new {@link DistinctUntilChangedObserver} instance that wraps a downstream {@link Observer} by
      * filtering out consecutive repeated items that are determined to be the same by the {@code comparer}.
      *
@@ -28,14 +41,28 @@
      * @param comparer function to compare consecutive items.
      */
     public DistinctUntilChangedObserver(final Observer actual, final ObjectPairPredicate comparer) {
+        this(actual, null, comparer);
+    }
+
+    /**
+     * Creates a new {@link DistinctUntilChangedObserver} instance that compares consecutive items by their keys.
+     * Each key is taken once, when its item arrives, so later changes to the item do not affect it.
+     *
+     * @param actual downstream to send items to.
+     * @param keySelector function to take the key from an item, or null to compare the items themselves.
+     * @param comparer function to compare consecutive keys.
+     */
+    public DistinctUntilChangedObserver(final Observer actual, final KeySelector keySelector,
+            final ObjectPairPredicate comparer) {
         super(actual);
+        this.keySelector = keySelector;
         this.comparer = comparer;
     }
 
     /**
      * Filter out repeated items.
      *
-     * @param value to compare against the item observed last.
+     * @param value to compare, by its key if one is used, against the item observed last.
      */
     @Override
     public final void onNext(final Object value) {
@@ -53,21 +80,12 @@
 
         try {
             // Only send {@code value} if it is not determined to be the same as the last item seen.
-            if (!hasValue) {
-                hasValue = true;
-                lastValue = value;
-            } else {
-                // The last value is replaced even when the item is dropped, so each item is
-                // compared with its direct predecessor, not with the last one sent.
-                boolean comparison = comparer.test(lastValue, value);
-                lastValue = value;
-                if (comparison) {
-                    return;
-                }
+            if (isRepeated(value)) {
+                return;
             }
         } catch (final Throwable throwable) {
-            // A throwing comparer disposes the upstream and ends the stream with that error; the
-            // item is not sent.
+            // A throwing key selector or comparer disposes the upstream and ends the stream with
+            // that error; the item is not sent.
             ErrorReporter.throwIfFatal(throwable);
             upstream.dispose();
             fail(throwable);
@@ -75,6 +93,25 @@
         }
 
         downstream.onNext(value);
+    }
+
+    /**
+     * Compares an item with its direct predecessor and remembers it for the next comparison.
+     */
+    private boolean isRepeated(final Object value) {
+        final Object key = keySelector == null ? value : keySelector.apply(value);
+
+        if (!hasValue) {
+            hasValue = true;
+            lastValue = key;
+            return false;
+        }
+
+        // The last key is replaced even when the item is dropped, so each item is compared with
+        // its direct predecessor, not with the last one sent.
+        final boolean repeated = comparer.test(lastValue, key);
+        lastValue = key;
+        return repeated;
     }
 
     @Override
@@ -87,19 +124,9 @@
                 return null;
             }
 
-            if (!hasValue) {
-                hasValue = true;
-                lastValue = value;
+            if (!isRepeated(value)) {
                 return value;
             }
-
-            if (!comparer.test(lastValue, value)) {
-                lastValue = value;
-                return value;
-            }
-
-            // A skipped item still becomes the value the next one is compared against.
-            lastValue = value;
         }
     }
 }
